The message dialog shows a message's text and optional secondary text, but there is no way to get that text out of it. Someone who wants to forward an announcement to a colleague, or keep it in a notes app, has to retype it or take a screenshot.

Long-pressing either text in the dialog should open the system share sheet with the message as plain text: the main text, then the secondary text if the message has one, separated by a blank line. A message with no text at all should offer nothing. What the dialog displays should stay as it is.

When a message is not hidden, the dialog gets its title line from message.getText() and, if there is one, a second line from message.getSecondaryText(). Both are plain TextViews that only receive a string and, for the second, a visibility. Nothing here attaches any gesture to them, so the dialog is a dead end for the words it displays. Messages are the kind of content people pass on, so a way to send the text elsewhere belongs where the text is filled in.

The lightest alternative would be to make both views selectable. That gives the platform's copy handles, but each view is selected on its own, so a message with a title and a secondary line takes two rounds of selecting and pasting. The user thinks of the two lines as one message, and I want one gesture to carry both. Putting the text on the clipboard with a long press is another option, but on older Android versions it gives no visible sign of success, and a confirmation would need a new translated string. The share sheet is its own feedback, and it commonly offers a copy target as well.

A visible share button would be easier to discover, but it needs a place in the layout and an icon, and that is a bigger design decision than this need justifies. A long press on the text needs no layout or string resources. Screen readers generally announce that a view can be long-pressed, so the gesture is not entirely hidden either.

The dialog is reused for every message, and that shapes the binding. If I attached a listener once and let it remember the first message, later dialogs would share the wrong text. So I create a fresh listener for the current message right after the title is set, and setting it replaces whatever the previous showing left behind. The same instance goes on the secondary view in the branch that makes it visible. In the other branch that view is set to 8, which is GONE, so it takes no touches; an older listener still sitting on it can't fire, and it is replaced the next time the view is shown.

The listener keeps the Message and builds the string when the press happens. It appends the main text if it is not empty, then the secondary text if that is not empty, and puts a blank line between them only when something is already there. That last condition matters for a message that carries only secondary text, which would otherwise be shared with two leading line breaks. Checking the main text before appending also avoids sharing the word "null", which a StringBuilder would write for a missing value.

Take a message with the text "Maintenance tonight" and the secondary text "From 22:00 to 23:00". Today the dialog displays both lines, and the code attaches nothing that would react to holding a finger on them. With the new listener, the same press opens the share sheet with "Maintenance tonight", a blank line, and "From 22:00 to 23:00". If the secondary text is empty, the shared string is exactly "Maintenance tonight", with no trailing line breaks.

If both texts are empty, the built string is empty and the listener returns false without starting anything. An empty share sheet would only confuse, and false tells the framework honestly that the press was not handled. In every other case it returns true, which also gives the usual haptic feedback for a long press.

For starting the chooser I use the context of the pressed view. A dialog normally has to be created with an activity context to be shown at all, so that context probably leads back to an activity, and no new-task flag should be needed. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text, because the system then shows its own empty state instead of throwing. I pass null as the chooser title, so the platform picks its default wording.

One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps. If a parent of these text views reacts to taps, for example to close the dialog, a tap on the text would stop reaching it. The adapter creates this click listener with itself and the row's holder, and nothing about that has to change.

A test should pin down the shared string for four messages: both texts, main text only, secondary text only, and neither, where the last starts no activity. It should also open the dialog for one message and then for another, long-press the title, and expect the second message's text. The class comment describes what the dialog offers, so it should mention the long press too.

@@ -3,12 +3,14 @@
  * current adapter position, saves it through DisplayConfig's notification store, and, when the
  * message has no action or has reached its view limit, passes it to the fragment and refreshes the
  * list. Then, unless the message is hidden, it fills the adapter's single shared Dialog with the
- * text, optional secondary text, action button and image, and shows it.
+ * text, optional secondary text, action button and image, and shows it. A long press on either
+ * text in the dialog offers the message's text to other apps through the system share sheet.
  */
 package app.ui.messages;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,15 @@
             TextView textView = (TextView) viewDialog.findViewById(R.id.dialogMessageTitle);
             TextView textView2 = (TextView) viewDialog.findViewById(R.id.dialogSecondaryText);
             textView.setText(message.getText());
+            // A new ShareTextListener replaces the one left by the previous message, so a long
+            // press always shares the message on display.
+            View.OnLongClickListener shareListener = new ShareTextListener(message);
+            textView.setOnLongClickListener(shareListener);
             // Because the dialog is reused for every message, the secondary line's visibility must
             // be set in both branches, or a previous message's text would stay visible.
             if (!CollectionUtils.isEmpty(message.getSecondaryText())) {
                 textView2.setText(message.getSecondaryText());
+                textView2.setOnLongClickListener(shareListener);
                 textView2.setVisibility(0);
             } else {
                 textView2.setVisibility(8);
@@ -101,4 +108,45 @@
             viewDialog.show();
         }
     }
+
+    /** Offers the text of one message to other apps when a text in the dialog is long-pressed. */
+    private static final class ShareTextListener implements View.OnLongClickListener {
+        private final Message message;
+
+        ShareTextListener(Message message) {
+            this.message = message;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View v) {
+            String shareText = buildShareText();
+            // With nothing to share, the press is reported as not handled.
+            if (shareText.isEmpty()) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser also copes with a device that has no app accepting plain text; a null
+            // title leaves the wording to the platform.
+            v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
+        /** Joins the main and the secondary text with a blank line, skipping an empty one. */
+        private String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            if (!CollectionUtils.isEmpty(message.getText())) {
+                builder.append(message.getText());
+            }
+            if (!CollectionUtils.isEmpty(message.getSecondaryText())) {
+                // A message with only secondary text must not start with line breaks.
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(message.getSecondaryText());
+            }
+            return builder.toString();
+        }
+    }
 }
